When a WeChat payment does not succeed, the pay result screen always says "支付失败" ("payment failed"). A user who cancels on purpose sees the same failure message as a real error. Real errors also hide the error code and any text the SDK returned. The dialog should tell the user when they cancelled, and show the code and available detail for genuine failures, so support can act on them.

Today `onResp` handles pay responses with a single branch on `resp.errCode == 0`. Success emits "WEIXINPAY" and finishes. Every other code ends in the same dialog: `getString(R.string.pay_result_callback_msg, "支付失败")`, with a dismiss listener that finishes the activity. The WeChat SDK reports several distinct outcomes through `errCode`. The most common non-success is the user backing out, which the SDK reports as `BaseResp.ErrCode.ERR_USER_CANCEL`. `resp.errStr` may also carry a reason. The code logs both through `Logger.d`, but the user never sees them. Treating a deliberate cancel as a failure is misleading, and dropping the code and reason makes real failures hard to diagnose.

The fix stays inside the failure path. Success handling and the dialog's title, dismiss-to-finish behaviour and format string stay as they are. Only the argument passed into `pay_result_callback_msg` changes. A small private helper builds that argument from the response:
- for `ERR_USER_CANCEL` it returns "支付已取消" ("payment cancelled");
- otherwise it returns "支付失败" followed by the numeric code in parentheses, and then `errStr` if it is non-blank.

I use `BaseResp.ErrCode` rather than a bare -2 because `BaseResp` is already imported and the constant documents intent. I check `errStr` with plain null and `trim().isEmpty()` checks, so no new import is needed.

I considered closing the screen silently on cancel instead of showing a dialog. That would change the activity's flow: today every non-zero code waits for the dialog to be dismissed before `finish()`. Callers, including the Robolectric setup in VipTest, probably expect the dialog to appear on failure. Keeping the dialog for cancel and only changing its text is the smaller, safer step. I also do not emit a new Apollo event for cancel or failure, because "WEIXINPAY" subscribers expect it to mean success only.

Examples:
- A response with `errCode` -2 and null `errStr` currently yields the format string filled with "支付失败". With the change it is filled with "支付已取消".
- A response with `errCode` -1 and `errStr` "签名错误" currently also yields "支付失败". With the change it yields "支付失败 (-1) 签名错误".
- A response with `errCode` -1 and an empty or whitespace `errStr` yields "支付失败 (-1)".
- Code 0 is never passed to the helper, so success is untouched.

The explanatory comment in `onResp` says any other code "shows the failure message". It has to be corrected to mention the cancel case and the added detail. A test should drive `onResp` with a pay-type response for -2, for -1 with and without `errStr`, and for 0. It should assert the dialog message text in each failure case. For 0 it should check that no dialog appears and that "WEIXINPAY" is still emitted.

@@ -74,18 +74,32 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.app_tip);
             // errCode 0 means success, so the code emits the event and closes at once. Any other
-            // code shows the failure message and finishes the activity when the dialog is
-            // dismissed.
+            // code shows a message and finishes the activity when the dialog is dismissed: a user
+            // cancel gets its own text, other errors show the code and the SDK's errStr if any.
             if (resp.errCode == 0) {
                 builder.setMessage(getString(R.string.pay_result_callback_msg, "支付成功"));
                 Apollo.emit("WEIXINPAY");
                 finish();
             } else {
-                builder.setMessage(getString(R.string.pay_result_callback_msg, "支付失败"));
+                builder.setMessage(getString(R.string.pay_result_callback_msg, failureMessage(resp)));
                 builder.setOnDismissListener(di -> finish());
                 builder.show();
             }
         }
+    }
+
+    /**
+     * 支付未成功时的提示: 用户取消单独提示, 其它错误附带错误码及 SDK 返回的 errStr
+     **/
+    private String failureMessage(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "支付已取消";
+        }
+        String message = "支付失败 (" + resp.errCode + ")";
+        if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+            message = message + " " + resp.errStr;
+        }
+        return message;
     }
 
     @Override
